On the special-class registration page, tapping "立即报名" swaps the button panel for the registration form. From then on there is no way to back out of the form and stay on the page. Both the title-bar back button and the system back key leave the page entirely, so a user who opened the form by mistake, or wants to read the class details again, loses their place. Back should first close an open form and restore the register button as it was. Only a back press with no form open should leave the page, as it does today.

Today the form opens in only one way. `onClick` calls `getPersonData` when `isJump` is true. Its success runnable fills the form TextViews, stores the profile ids, and then makes `tvLlBminfo` visible while hiding `tvLlBm` and `tvLlShz`. The form closes in only one way too: a later `getPxData` reload that lands in one of the two pending branches sets `tvLlBminfo` to GONE. Nothing the user can do closes it. The `ll_view_back` case in `onClick` simply calls `finish()`. The activity does not override the system back press, so that also finishes.

The cause is that the page has two visual modes, button panel and form, but back only knows about the page as a whole. Once the form is up, the user has two choices. They can confirm, which sends a real registration through `postBM`, or they can leave the page. That is a poor pair of choices for something as consequential as signing up for a class.

I want back to act on the innermost mode first. If the form is showing, back hides it and brings the button panel back. Otherwise back behaves exactly as now. This has to cover both entry points: the `ll_view_back` case in `onClick`, and a new `onBackPressed` override that closes the form or else defers to `super.onBackPressed()`.

To know whether the form is open, I could ask `tvLlBminfo.getVisibility()`. But the state the page starts in comes from the layout, and I only probably know the form starts out hidden there. A boolean field owned by this class is more dependable: `isBmFormShown`. It becomes true where `getPersonData` shows the form and false wherever the form is hidden. It is also easy to read beside `isJump`, which already carries page state between steps the same way.

Closing the form belongs in one small private method, `closeBmForm`, shared by both back paths. It clears the flag, hides `tvLlBminfo` and `tvLlShz`, and shows `tvLlBm`. I do not reset `tvBm`'s text or background. Every branch of `getPxData` that leaves `tvLlBm` visible has already set its text, and the grey branches its background, so the restored panel shows whatever the last reload decided.

The reload path is the main edge case, because `onResume` runs `getPxData` on every return to the page. If the reload reaches a pending branch, those branches already hide `tvLlBminfo`. So they must also clear `isBmFormShown`. Otherwise the flag would claim an open form that is not on screen, and the next back press would be swallowed while it showed a stale button panel. That gives two small additions, one in each pending branch, next to the `tv_contt` texts "待审核" and "正在审核中". If the reload reaches the inProgress/success branch, the activity finishes, so the flag no longer matters.

The other reload branches leave the form showing, as they did before. If registration has meanwhile ended, for example, `tvBm` gets "报名已结束" and a grey background while the form stays up. Back then closes the form and reveals that grey button. That is the honest current state, and it is better than leaving the page.

`postBM` needs no change. On success it reloads. A pending reply closes the form through the branches above. Any other reply keeps the form open with the flag still true, so back can still close it. On failure nothing changes visually and the flag stays true, which matches the screen.

Two comments become false and must be mended. The comment in `getPersonData` says only a reload that reaches the pending state hides the form again. Back now hides it too. The `onClick` javadoc says it "handles back" without qualification, and it should say back closes an open form first. The new field and the two new methods get short javadocs in the file's style.

Here is a concrete run. The class is inProgress, registration is inProgress, and the status is notRegistered. The user taps "立即报名" and the profile loads. Today, tapping the title-bar back button calls `finish()` and the user lands on the previous list. With the new lines, the first tap runs `closeBmForm`: the form disappears, `tvLlBm` shows "立即报名" again, and `isJump` is still true, so tapping it reopens the form after a fresh `getPersonData`. A second back tap, with `isBmFormShown` now false, calls `finish()` as before. A second run: the user opens the form, submits, and the server answers 200 with the reload reporting pending. The pending branch hides the form and clears the flag, so one back press leaves the page, the same as today.

A test should pin four things. Back with the form open keeps the activity alive and restores the button panel. Back with no form open finishes. A reload into either pending branch resets the flag, so the next back finishes. The system back key behaves the same as the title-bar button. The other buttons, the contact dial path and every request body are untouched, so nothing a caller passes in the "id" extra behaves differently.

@@ -100,6 +100,11 @@
     private String zzmm;
     private String jbaa;
     private String TAB_BM = "报名信息";
+    /**
+     * True while the registration form filled by getPersonData is on screen. Both back paths use
+     * it to close the form instead of leaving the page.
+     */
+    private boolean isBmFormShown;
 
     /**
      * Runs once per instance. It only binds views and listeners. The data load is left to
@@ -327,6 +332,7 @@
                                                 tvLlShz.setVisibility(View.VISIBLE);
                                                 tvLlBminfo.setVisibility(View.GONE);
                                                 tv_contt.setText("待审核");
+                                                isBmFormShown = false;
 
                                                 isJump = false;
                                             } else if (applyStatus.equals("success")) {
@@ -407,6 +413,7 @@
                                                 tvLlShz.setVisibility(View.VISIBLE);
                                                 tvLlBminfo.setVisibility(View.GONE);
                                                 tv_contt.setText("正在审核中");
+                                                isBmFormShown = false;
                                                 isJump = false;
                                             } else if (applyStatus.equals("success")) {
                                                 // 如果报名状态是审核通过(报名成功）
@@ -480,14 +487,42 @@
     }
 
     /**
-     * Handles back, confirm and register. The contact number is handled by its own listener in
-     * onCreate.
+     * Handles the system back press. While the registration form is open it closes the form and
+     * stays on this page. Otherwise the page is left as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBmFormShown) {
+            closeBmForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the registration form and brings back the button panel as the last getPxData left
+     * it, so the button text and background are whatever that reload set.
+     */
+    private void closeBmForm() {
+        isBmFormShown = false;
+        tvLlBminfo.setVisibility(View.GONE);
+        tvLlShz.setVisibility(View.GONE);
+        tvLlBm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles back, confirm and register. Back closes the registration form when it is open and
+     * leaves the page otherwise. The contact number is handled by its own listener in onCreate.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_view_back:
-                finish();
+                if (isBmFormShown) {
+                    closeBmForm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.training_sign_bm_ok:
                 postBM();
@@ -621,12 +656,13 @@
                                     zzmm = dataBean.getString("politicsStatus");
                                     jbaa = dataBean.getString("jobLevel");
                                     // This swaps the button and pending panels for the form. Only
-                                    // this method makes tvLlBminfo visible, and only a reload that
-                                    // reaches the pending state hides it again, so other reloads
-                                    // in onResume leave the form showing.
+                                    // this method makes tvLlBminfo visible. A back press or a
+                                    // reload that reaches the pending state hides it again, so
+                                    // other reloads in onResume leave the form showing.
                                     tvLlBm.setVisibility(View.GONE);
                                     tvLlShz.setVisibility(View.GONE);
                                     tvLlBminfo.setVisibility(View.VISIBLE);
+                                    isBmFormShown = true;
                                 } catch (JSONException e) {
                                     Log.d(TAG + TABINIT + "-onSucceed-异常", e.toString());
                                     e.printStackTrace();
